The dispatcher tests claim to call run() once each, but most of them pack several cases into one method. The first broken case then hides all the ones after it. A future the dispatcher forgets to complete hangs the whole run instead of failing. The latch check also passes if one run releases twice and the other never, and the constraint worker is only tried with futures that succeed. Each case should succeed or fail on its own, an unfinished future should fail its test within a short time, and these two gaps should be closed. No existing check may be lost.

The comment at the top of the class says that each test calls run() once and then reads what was recorded. The test methods do not keep to that. The session item method calls run() five times, the one for location calls seven times, and the foreground info, report queue and constraint worker methods twice each. So the stated design is sound, but the code has drifted from it, and I want to bring the code back to the comment instead of weakening the comment.

The practical cost is masking. JUnit leaves a test method at the first assertion that fails. If code 4 stops starting the intent, assertSame on nextStartedActivity fails, and nothing is learned about codes 5 to 10, because they sit further down in the same method. Someone repairing the dispatcher then finds the breakages one at a time, and the name locationCallsReachTheSdk does not say which call went wrong.

The second problem is worse than a hidden failure. The failure helper calls future.get() with no limit, and so do the checks on doneItem, completed and the constraint worker's future. The dispatcher's job in those cases is precisely to complete a future, so the most natural way for it to be wrong is to leave one open. In that situation the present tests do not fail; they stop. The comment beside notDone even admits it, saying that failure would block for good.

Take that case with values. The source is SettableFuture.create<Any>(), which nobody completes, and the item is a fresh d0_2. If the dispatcher returned without touching the item, future.get() would park the test thread forever and the run would end only when something outside killed it. With a wait of ten seconds, the same mistake throws TimeoutException out of the helper, and one named test goes red. When the dispatcher behaves, the item already carries its IllegalStateException and the answer is the same under both forms.

I put the limit in one small helper, outcome, which waits and returns the value, and let failure call it and translate ExecutionException into its cause. The checks that read a successful value use outcome directly. That way the limit lives in a single place and no bare get() remains in the lines I touch. TimeoutException and CancellationException are deliberately not caught: neither is a result that any of these callers expects, so both should surface as test failures.

I considered a timeout on the @Test annotation, which would need less code. JUnit runs such a test body on a separate thread, though, and under Robolectric that probably matters for tests that build an activity or read the application's broadcasts. I also considered asserting isDone straight after run(). That would be stricter than today, since it would demand that every result be complete the moment run() returns, and get() does not demand that. A timed wait accepts everything the present tests accept, apart from a future that takes longer than ten seconds.

Ten seconds is far more than these cases should need, because the sources are either finished beforehand or never finished at all. It only matters when something is broken, so a generous value costs nothing in a healthy run and leaves room for a slow machine.

The report queue test has a subtler gap. One latch starts at two, two runs share it, and only the final count of zero is checked. The comment says that each run must count down once, but the assertion does not prove it. Suppose the run with a context released the latch twice and the run without one never released it: the count would go from two to zero in the first run and stay there, and assertEquals(0, latch.count) would pass.

Once the two runs are separate tests, I keep a starting count of two in each and expect one to be left. In the scenario above, the first test would find zero where it expects one, and the second would find two. Starting at one would be the obvious choice, but a latch does not go below zero, so a double release would look just like a single one. Two is the smallest start that tells the three cases apart.

The uploader's request list needs care when splitting. It is a shared singleton and may hold requests from other tests, so neither test may assume it is empty. The test with a context still looks only at the last entry, with HIGHEST priority and the value 1 beside it. The test without a context reads the size before its own run and compares it afterwards. Neither depends on the order in which JUnit picks them.

The constraint worker comment says that with e set the result must be a RetryResult whatever the future holds, yet the only future tried there holds "ignored". A future that failed is the interesting alternative, because a dispatcher that looked at the future first could let the error through. I add that case. I also add its counterpart with e left false, where the worker's result should fail with the very same error object. That expectation is an inference from the result following the future, in line with the foreground info case, where a following result ends with the worker's IllegalStateException.

For the rest, splitting is mostly a matter of giving every case its own fixtures. The only object that two cases shared in the location method is the HttpService used by codes 6 and 7, so the response test now builds its own. Every other case already creates its operands, which is why I do not introduce a setup method or shared fields: they would bring back the coupling I am removing.

I also thought about a table of parameters, one row per code. The cases differ in how they observe the effect: a started intent, a flag set by a callback, a list of records, a broadcast action, a completed future. A table would have to carry a lambda for both halves of every row and would read worse than short methods whose names state the rule. Separate methods also keep the explanatory comments beside the lines they explain.

What must hold at the end is that every former assertion still has a home. The checks on the cancelled state, the cleared e, the exact error, the null completion, the given TaskResult and each recorded call all carry over with the same expected values; only the latch count is expressed differently, and more strictly. The comment about blocking for good stops being true, so it is reworded, and the opening comment gains a sentence on the bounded wait. Nothing outside the tests needs to change for this.

@@ -3,6 +3,8 @@
  * operands it is given. Each test calls run() once and then reads what the stubs or Robolectric
  * shadows recorded, such as list entries, last-value fields, started intents or completed futures.
  * The failure helper turns a failed future into its cause so that exception types can be compared.
+ * Futures are waited for only a limited time, so one that the dispatcher leaves open fails its own
+ * test and does not hang the run.
  */
 package app.task
 
@@ -29,6 +31,7 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -50,14 +53,21 @@
 @RunWith(RobolectricTestRunner::class)
 class TaskDispatcherTest {
     /**
-     * Blocks until the future is done and gives the cause of its failure, or null on success; a
-     * cancelled future throws CancellationException here, which is not caught and fails the test.
+     * Waits up to ten seconds for the future and gives its value. A future that is still open by
+     * then throws TimeoutException and a cancelled one throws CancellationException; neither is
+     * caught here or in failure, so both fail the test.
+     */
+    private fun outcome(future: java.util.concurrent.Future<*>): Any? =
+        future.get(10, TimeUnit.SECONDS)
+
+    /**
+     * Waits as outcome does and gives the cause of the future's failure, or null on success.
      */
     private fun failure(future: java.util.concurrent.Future<*>): Throwable? =
-        try { future.get(); null } catch (e: ExecutionException) { e.cause }
-
-    @Test
-    fun foregroundInfoFollowsTheWorkerUnlessTheRunWasCancelled() {
+        try { outcome(future); null } catch (e: ExecutionException) { e.cause }
+
+    @Test
+    fun foregroundInfoIsCancelledWithTheRun() {
         // The run is cancelled before run() is called, so the dispatcher must leave it cancelled
         // and cancel the result as well.
         val cancelled = SettableResult().also { it.cancel(false) }
@@ -65,7 +75,10 @@
         TaskDispatcher(0, ForegroundInfoTask(cancelled, ListenableWorker()), result).run()
         assertTrue(cancelled.value is CancelledState)
         assertTrue(result.future.isCancelled)
-
+    }
+
+    @Test
+    fun foregroundInfoFollowsTheWorkerWhileTheRunIsOpen() {
         val running = SettableResult()
         val following = SettableResult()
         // With the run still open, the result follows the stub worker's foreground-info future,
@@ -75,85 +88,125 @@
     }
 
     @Test
-    fun reportQueueUploadsAtHighestPriorityAndAlwaysReleasesTheLatch() {
+    fun reportQueueUploadsAtHighestPriorityAndReleasesTheLatch() {
         // The uploader is a shared singleton, so its list may hold earlier requests; only its last
-        // entry and its size are checked.
+        // entry is checked.
         val uploads = DeliveryRuntime.getInstance().uploader.requests
-        // Two runs follow and each must count down once, so the latch reaches zero only if the run
-        // without an upload releases it too.
+        // The run must count down exactly once. A latch stops at zero, so it starts at two to tell
+        // a double release from a single one.
         val latch = CountDownLatch(2)
         TaskDispatcher(1, ReportQueue(ReportTransport(DeliveryContext(DeliveryPriority.DEFAULT))), latch).run()
         // The context asks for DEFAULT, yet the upload must go out at HIGHEST.
         assertEquals(DeliveryPriority.HIGHEST, uploads.last().first.priority)
         assertEquals(1, uploads.last().second)
+        assertEquals(1, latch.count)
+    }
+
+    @Test
+    fun reportQueueWithoutContextOnlyReleasesTheLatch() {
+        // The shared list may already hold requests, so its size is compared with the one before.
+        val uploads = DeliveryRuntime.getInstance().uploader.requests
         val count = uploads.size
-        // A transport with no context must add no upload but still release the latch.
+        val latch = CountDownLatch(2)
+        // A transport with no context must add no upload but still release the latch, once.
         TaskDispatcher(1, ReportQueue(ReportTransport(null)), latch).run()
-        assertEquals(0, latch.count)
+        assertEquals(1, latch.count)
         assertEquals(count, uploads.size)
     }
 
     @Test
-    fun sessionItemEndsAsItsFutureDid() {
+    fun sessionItemIsCancelledWithItsFuture() {
         val cancelledItem = d0_2().also { it.e = "tracked" }
         // Cancelling the source must cancel the item and clear the e set just before.
         TaskDispatcher(cancelledItem, Futures.immediateCancelledFuture<Any>(), 0).run()
         assertTrue(cancelledItem.isCancelled)
         assertNull(cancelledItem.e)
-
+    }
+
+    @Test
+    fun sessionItemFailsWithTheErrorOfItsFuture() {
         val error = IllegalArgumentException()
         val failedItem = d0_2()
         TaskDispatcher(failedItem, Futures.immediateFailedFuture<Any>(error), 0).run()
         assertSame(error, failure(failedItem))
-
+    }
+
+    @Test
+    fun sessionItemFailsWhenItsFutureIsStillOpen() {
         val notDone = d0_2()
-        // This future is never completed; failure would block for good if the dispatcher left the
-        // item waiting, so the item must be failed with IllegalStateException.
+        // This future is never completed, so the item must be failed with IllegalStateException; an
+        // item left waiting for it would end in the TimeoutException of the helper.
         TaskDispatcher(notDone, SettableFuture.create<Any>(), 0).run()
         assertTrue(failure(notDone) is IllegalStateException)
-
+    }
+
+    @Test
+    fun sessionItemCompletesWithNullWhenItsFutureSucceeded() {
         val doneItem = d0_2()
         // A successful source future completes the item with null, not with its own value.
         TaskDispatcher(doneItem, Futures.immediateFuture("v"), 0).run()
-        assertNull(doneItem.get())
-
+        assertNull(outcome(doneItem))
+    }
+
+    @Test
+    fun sessionItemCompletesWithTheGivenTaskResult() {
         val result = TaskResult()
         val completed = d0_2()
         // Code 3 takes the item first and completes it with the given TaskResult.
         TaskDispatcher(3, completed, result).run()
-        assertSame(result, completed.get())
-    }
-
-    @Test
-    fun locationCallsReachTheSdk() {
+        assertSame(result, outcome(completed))
+    }
+
+    @Test
+    fun intentIsStartedFromTheActivity() {
         val activity = Robolectric.buildActivity(Activity::class.java).get()
         val intent = Intent("open.settings")
         TaskDispatcher(4, intent, activity).run()
         assertSame(intent, shadowOf(activity).nextStartedActivity)
-
+    }
+
+    @Test
+    fun geolocationCallReportsSuccessToItsCallback() {
         var succeeded = false
         TaskDispatcher(5, BackgroundGeolocation(), TSCallback { succeeded = true }).run()
         assertTrue(succeeded)
-
+    }
+
+    @Test
+    fun recordsReachTheHttpService() {
         val http = HttpService()
         TaskDispatcher(6, http, arrayListOf("r1", "r2")).run()
         assertEquals(listOf("r1", "r2"), http.records)
+    }
+
+    @Test
+    fun responseReachesTheHttpService() {
+        val http = HttpService()
         val response = HttpResponse()
         TaskDispatcher(7, http, response).run()
         assertSame(response, http.response)
-
+    }
+
+    @Test
+    fun singleLocationResultReachesTheManager() {
         val manager = TSLocationManager()
         val single = SingleLocationResult(TSLocation())
         // In the stubs, lastResult is set by SingleLocationRequest.c, so code 8 must reach that
         // call.
         TaskDispatcher(8, manager, single).run()
         assertSame(single, manager.lastResult)
-
+    }
+
+    @Test
+    fun locationReachesItsCallback() {
         val location = TSLocation()
         var received: TSLocation? = null
         TaskDispatcher(9, TSLocationCallback { received = it }, location).run()
         assertSame(location, received)
-
+    }
+
+    @Test
+    fun actionIsBroadcastFromTheApplication() {
         val app = RuntimeEnvironment.getApplication()
         TaskDispatcher(10, app, "alarm.fired").run()
         assertEquals("alarm.fired", shadowOf(app).broadcastIntents.last().action)
@@ -168,15 +221,35 @@
     }
 
     @Test
-    fun constraintWorkerRetriesOrFollowsTheFuture() {
+    fun constraintWorkerRetriesInsteadOfTakingTheValue() {
         val retrying = ConstraintTrackingWorker().also { it.e = true }
         // With e set, the worker's result must be a RetryResult whatever the future holds.
         TaskDispatcher(12, retrying, Futures.immediateFuture("ignored")).run()
-        assertTrue(retrying.f.future.get() is RetryResult)
-
+        assertTrue(outcome(retrying.f.future) is RetryResult)
+    }
+
+    @Test
+    fun constraintWorkerRetriesInsteadOfFailing() {
+        val retrying = ConstraintTrackingWorker().also { it.e = true }
+        // The future's error must not show through when e asks for a retry.
+        TaskDispatcher(12, retrying, Futures.immediateFailedFuture<Any>(IllegalArgumentException())).run()
+        assertTrue(outcome(retrying.f.future) is RetryResult)
+    }
+
+    @Test
+    fun constraintWorkerTakesTheValueOfTheFuture() {
         val following = ConstraintTrackingWorker()
         // With e left false, the worker's result takes the future's value.
         TaskDispatcher(12, following, Futures.immediateFuture("done")).run()
-        assertEquals("done", following.f.future.get())
+        assertEquals("done", outcome(following.f.future))
+    }
+
+    @Test
+    fun constraintWorkerFailsWithTheErrorOfTheFuture() {
+        val error = IllegalArgumentException()
+        val following = ConstraintTrackingWorker()
+        // With e left false, a failed future fails the worker's result with the same error.
+        TaskDispatcher(12, following, Futures.immediateFailedFuture<Any>(error)).run()
+        assertSame(error, failure(following.f.future))
     }
 }
